The data setup menu can report the user's choice only as an app-wide VIEW/DATA broadcast. A screen that opens the menu and wants the answer itself has to register a receiver, filter out other VIEW notifications and compare the extra with bare numbers. Let the code that opens the menu ask to be told directly, once, which entry was picked or that the menu was closed without a pick, after the menu has closed and in place of the broadcast. The possible answers should have public names. Callers that ask for nothing must keep getting today's broadcast with the same values.

The menu has one way to answer. A click sends a VIEW intent whose DATA1 extra says DATA and whose DATA2 extra carries a number, and the dismiss listener sends the same intent with 0 in DATA2. That suits a part of the program that already listens for VIEW notifications. It is roundabout for the code that opens the menu and only wants to know what came out of it, because the answer leaves through a channel open to every receiver and has to be picked out again on arrival.

The numbers make this worse. The entries get 15, 16 and 14 as bare literals in their setRequestCode calls, and the fourth outcome, 0, is a literal inside the dismiss listener. Nothing public gives these values a name, so whoever reads DATA2 has to repeat them. If I hand the result straight to a caller, that caller needs names to switch on, so the names belong to this work and are not a separate tidy-up.

I want a small nested interface, OnChoiceListener, with a single onChoice method that takes the request code, and a second constructor that accepts one. The existing constructor stays and delegates with null. The data screen builds the menu by passing only its title bar view, so that call has to compile and behave as it does now; null meaning "broadcast as before" gives exactly that.

A setter would be the obvious alternative, but it fits this class badly. The constructor itself shows the menu and installs the dismiss listener right afterwards, so a setter could only be called on a menu that is already up. Taking the listener as a constructor argument means it is known before anything can be clicked, and it can be captured by the two anonymous listeners in the same way as the view is.

I also considered telling the listener and still broadcasting. That would make a screen that has both a receiver and a listener handle one pick twice, and the listener would no longer spare anyone the filtering. So it is one or the other: a listener replaces the broadcast, and no listener means the broadcast. The decision sits in one private method, reportChoice, which both the click and the dismissal call, so the two paths cannot drift apart and the intent is built in one place only.

Order matters more for a direct call than for a broadcast. Today the click handler sends the broadcast, then clears the dismiss listener, then dismisses. sendBroadcast only queues the intent, so an ordinary receiver on the main thread runs after the click handler has finished, when the menu is already gone. A listener called at that same spot would run while the menu is still up, and if it opened a dialog or another menu, the dismissal would follow on top of that. I therefore clear the dismiss listener, dismiss, and only then report. For the broadcast this moves the send to just after the dismissal within the same click, which such a receiver cannot tell apart.

Clearing the dismiss listener still has to come before dismiss(). Otherwise a pick would be reported as CHOICE_NONE first and as the real code second, which is worse for a listener that acts at once than for a receiver. With that order kept, each menu reports once, whether it ends in a pick or is simply closed.

Take a user who picks the login entry, which carries 14. At present the result is a VIEW broadcast with DATA in DATA1 and 14 in DATA2, whoever opened the menu. Afterwards a caller that passes only a view gets that same broadcast, while a caller with a listener gets onChoice(14), equal to CHOICE_LOGIN, and no broadcast goes out. If the user closes the menu instead, the present code broadcasts 0; afterwards the first caller still gets 0 in DATA2 and the second gets onChoice(CHOICE_NONE).

The two paths take their context from different views now: the click uses the clicked view, the dismissal uses the view the menu was opened on. They probably share a context, but I have no need to rely on it. reportChoice takes the source view as an argument, each path passes the one it uses today, and the broadcast keeps leaving through the same context as before.

One case stays silent. If building or showing the menu throws, the catch block only prints the stack trace, and neither a broadcast nor a listener call follows. I leave that alone, because reporting CHOICE_NONE there would claim that a menu was closed when perhaps none appeared, and it would change what broadcast users see. The interface comment promises a call when the menu closes and nothing beyond that. The class comment, which speaks only of broadcasts, has to describe both routes.

A test should pin down four things. Without a listener, a pick and a plain close each produce a single VIEW broadcast with the right DATA2 value. With a listener, the same two actions produce a single onChoice call each and no broadcast at all. The menu is no longer showing by the time onChoice runs after a pick. Finally, the four constants should be checked as literal numbers, since existing receivers probably compare against 0, 14, 15 and 16 and would break quietly if one of them moved.

@@ -13,10 +13,11 @@
 
 /**
  * Builds a data-setup menu whose entries depend on the server connection state, and reports the
- * user's choice by broadcast. Each entry carries a request code. Clicking one broadcasts VIEW/DATA
- * with that code, while closing the menu without a choice broadcasts the same notification with 0.
- * The click handler removes the dismiss listener before closing, so a choice sends one broadcast
- * and not also the 0.
+ * user's choice by broadcast, or to the caller's {@link OnChoiceListener} if one is given. Each
+ * entry carries a request code. Clicking one reports that code, while closing the menu without a
+ * choice reports {@link #CHOICE_NONE}. As a broadcast, the report is VIEW/DATA with the code in
+ * DATA2. The click handler removes the dismiss listener before closing, so a choice is reported
+ * once and not also as {@link #CHOICE_NONE}.
  */
 public class DataQA {
 	
@@ -26,7 +27,33 @@
 	 */
 	private static final int QUICK_ACTION_ITEM_HEIGHT = 98;
 
+	/** Reported when the menu closes without a choice. */
+	public static final int CHOICE_NONE = 0;
+	/** Request code of the login entry. */
+	public static final int CHOICE_LOGIN = 14;
+	/** Request code of the demo-data entry. */
+	public static final int CHOICE_DEMO_DATA = 15;
+	/** Request code of the setup-connection entry. */
+	public static final int CHOICE_SETUP_CONNECTION = 16;
+
+	/** Receives the user's choice directly, in place of the VIEW/DATA broadcast. */
+	public interface OnChoiceListener {
+		/**
+		 * Called once, when the menu has closed.
+		 *
+		 * @param requestCode one of the CHOICE_ constants
+		 */
+		void onChoice(int requestCode);
+	}
+
 	public DataQA(final View iView) {
+		this(iView, null);
+	}
+
+	/**
+	 * @param iListener told of the choice instead of the broadcast, or null to broadcast it
+	 */
+	public DataQA(final View iView, final OnChoiceListener iListener) {
 		Resources res = iView.getResources();
 		ArrayList<QuickActionItem> dataItemList = new ArrayList<QuickActionItem>();
 
@@ -34,7 +61,7 @@
 		QuickActionItem qai = new QuickActionItem(res.getDrawable(R.drawable.suitcase_large),
 											      res.getString(R.string.entry_data_screen_demo_data_label),
 												  res.getString(R.string.entry_data_screen_demo_data_hint));
-		qai.setRequestCode(15);
+		qai.setRequestCode(CHOICE_DEMO_DATA);
 		dataItemList.add(qai);
 		
 		// Worked cases: not registered gives demo and setup connection (15, 16); registered but
@@ -45,7 +72,7 @@
 			qai = new QuickActionItem(res.getDrawable(R.drawable.settings_large),
 									  res.getString(R.string.entry_data_screen_setup_connection_label),
 									  res.getString(R.string.entry_data_screen_setup_connection_hint));
-			qai.setRequestCode(16);
+			qai.setRequestCode(CHOICE_SETUP_CONNECTION);
 			dataItemList.add(qai);
 		}
 		
@@ -53,7 +80,7 @@
 			qai= new QuickActionItem(res.getDrawable(R.drawable.logout_large),
 									 res.getString(R.string.general_login_label),
 									 res.getString(R.string.entry_data_screen_setup_login_hint));
-			qai.setRequestCode(14);
+			qai.setRequestCode(CHOICE_LOGIN);
 			dataItemList.add(qai);
 		}
 		
@@ -72,14 +99,12 @@
 				dataItemList.get(k).setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View view) {
-						view.getContext().sendBroadcast(
-							new Intent(Constants.Notification.VIEW.toString())
-								.putExtra(Constants.Extra.DATA1.toString(), Constants.NOTIFICATION_VIEW.DATA.toString())
-								.putExtra(Constants.Extra.DATA2.toString(), qareturni));
 						// Clearing the dismiss listener first stops the dismissal from also
-						// sending the 0 broadcast after the choice has been reported.
+						// reporting CHOICE_NONE. The menu is closed before the choice is
+						// reported, so that a listener can open something else in its place.
 						mQuickAction.setOnDismissListener(null);
 						mQuickAction.dismiss();
+						reportChoice(view, iListener, qareturni);
 					}
 				});
 				mQuickAction.addActionItem(menuItem);
@@ -92,13 +117,10 @@
 			// show on screen
 			mQuickAction.show();		
 			
-			// Set after show(). It reports 0 in DATA2 when the menu closes without a choice.
+			// Set after show(). It reports CHOICE_NONE when the menu closes without a choice.
 			mQuickAction.setOnDismissListener(new PopupWindow.OnDismissListener() {     
 				public void onDismiss() {   
-					iView.getContext().sendBroadcast(
-	    							new Intent(Constants.Notification.VIEW.toString())
-	    								.putExtra(Constants.Extra.DATA1.toString(), Constants.NOTIFICATION_VIEW.DATA.toString())
-	    								.putExtra(Constants.Extra.DATA2.toString(), 0));
+					reportChoice(iView, iListener, CHOICE_NONE);
 				}   
 			});
 		} catch (Exception e) {
@@ -106,4 +128,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Tells the listener if there is one, and otherwise broadcasts from the source view's context. */
+	private static void reportChoice(View iSource, OnChoiceListener iListener, int requestCode) {
+		if (iListener != null) {
+			iListener.onChoice(requestCode);
+			return;
+		}
+		iSource.getContext().sendBroadcast(
+			new Intent(Constants.Notification.VIEW.toString())
+				.putExtra(Constants.Extra.DATA1.toString(), Constants.NOTIFICATION_VIEW.DATA.toString())
+				.putExtra(Constants.Extra.DATA2.toString(), requestCode));
+	}
 }
